Opening the shift detail screen, and loading its details again, does more main-thread work than the display needs. The worker's avatar is requested on every load, even for status 1, where that section is hidden, and even when its address has not changed. Each amount builds its own formatter, a missing amount costs a thrown and printed exception, and the cancel progress dialog is built on every opening. Remove this waste. Displayed text must stay the same. An unchanged avatar need not be fetched again, and missing amounts may stop leaving stack traces.

The work this screen does is concentrated in two moments: opening, when the views are bound, and each arrival of details, when the response is written into them. Both run on the main thread, so anything unnecessary there delays the first useful frame. I look for work whose result is never seen, or is identical to what the screen already holds, and leave the rest alone.

The most expensive item is the avatar. Whenever the response carries a worker profile, the present code calls UiUtils.getSizeView and, once it has a size, starts Utility.downloadImageScaleCenterCrop. Nothing there asks whether the picture is needed. Yet further down the worker section is set to View.GONE when shiftStatus is 1, so for that status the measuring, and probably a download and a crop too, serve a view nobody can see.

The same block also ignores repetition. A confirmed cancel probably leads to a second load of the same shift, and that load usually names the same worker with the same avatar address. The image view still holds the picture from the first load, but the code asks for it again. Whether a cache below Utility softens this I would still have to check; even then the scaling and cropping may be repeated.

Take a shift that first arrives with status "2" and then, on a second load, with status "1" and the same avatar. Under the present lines getSizeView is called twice, the second time for a section that is hidden moments later. Under the new lines it is called once. If the second load came back with "2" instead, the address comparison would still hold it to one request.

To do this I remember the last address handed to the download in requestedAvatar and skip the request when the incoming address equals it. A null address always goes through, because requestedAvatar also starts as null: treating the two as equal would suppress the very first request and with it whatever the download helper does with avatar_default_gray. The size callback reads requestedAvatar, so a late callback uses the newest requested address, much as today it reads the newest workerProfile.

The price of this comparison is that a failed download is not tried again by a later load with the same address, and a picture replaced on the server under the same address is not picked up until the screen is opened anew. I see no completion signal at this call that would let me tell success from failure, and for a screen this short-lived I accept that. The name is still set on every load, so only the image request is affected.

For the hidden case I compare the raw status string with "1" instead of moving the numeric parse above the worker block. Moving it would look tidier, but a malformed status would then throw before the worker's name is bound, which changes what such a response leaves on the screen. The string test is deliberately conservative: a value such as "01" does not match it, so it merely requests the avatar as before, while the visibility decision still rests on shiftStatus.

The second item is the charges block. For each of the four costs the present code calls formatPrice, which constructs a DecimalFormat for every value it can parse, and then calls String.format just to put a dollar sign in front. Building a DecimalFormat loads locale symbols and parses its pattern, and String.format interprets a format string, so both are heavy next to the small result they produce.

I create one DecimalFormat when the charges are bound and pass it to a private overload for all four amounts, joining the sign by plain concatenation. I considered keeping the formatter in a field, but a local one is enough: it exists only when charges are shown, and it takes the default locale at that moment, just as now. A shared static instance would be worse, since DecimalFormat is not thread safe and would hold on to an old locale. The public formatPrice(String) stays and delegates, so anything calling it gets the same strings.

Missing amounts deserve their own treatment. Float.parseFloat throws on null and on an empty string, and the catch prints the stack trace before the value is returned unchanged. That is a lot of work to hand back the input, and an absent expense is an ordinary thing for a shift to have. Returning null or empty input at once gives the same result without the throw. Text that really cannot be parsed, such as "abc", still throws, is still printed and still comes back as received.

With costs of "15", "7.5", "" and "22.5" and a locale that uses a point, the present lines show "$15.00", "$7.50", "$" and "$22.50". They build three formatters on the way, plus one exception for the empty expense. The new lines show the same four texts with one formatter and no exception. A null cost reads "$null" today, and concatenation yields the same, as it does for null parts of the date and time in txtWhen, which I join the same way.

The third item is the progress dialog. initView builds it on every opening, though the place that shows it is callApiCancelShift, and many visits presumably never cancel anything. I move the creation to just before show(), guarded by a null test so that a second cancel reuses the first dialog. The existing comment there already says that the listeners check for null because onDestroy drops the reference, so a dialog that was never created should fit that arrangement. A cancel started after onDestroy would now build a dialog where it used to fail on null; neither is a path I expect to be taken.

I leave the interim setVisibility call on layoutPostedBy in place. It can cause an extra layout request, but it also decides what is visible if a later step fails, so it is not purely redundant. The screen is started through an Intent naming the activity class, and a test checks the type of what opens, so neither the class nor its entry point needs to move.

A test should pin the behaviour that could slip. formatPrice should give "15.00" for "15" and "2.50" for "2.5" under a point locale, and should return null, "" and "abc" unchanged. Two successive loads with the same non-null avatar should lead to one image request, a different address to a second one, and status "1" on a first load to none. Opening without cancelling should create no progress dialog, while two cancels in a row should share one.

@@ -86,6 +86,15 @@
      */
     private ShiftDetailResponse.WorkerProfile workerProfile;
     /**
+     * Avatar address last handed to the image download; a later load with the same address keeps
+     * the picture already requested.
+     */
+    private String requestedAvatar;
+    /**
+     * Two decimals and at least one integer digit.
+     */
+    private static final String PRICE_PATTERN = "#0.00";
+    /**
      * Both ids stay null unless the intent carries both keys.
      */
     private String requestID;
@@ -197,8 +206,8 @@
 
         txtRequestDescription.setText(shiftDetailResponse.getRequestDescription());
 
-        txtWhen.setText(String.format("%s %s",
-                shiftDetailResponse.getShiftStartDate(), shiftDetailResponse.getShiftTime()));
+        txtWhen.setText(shiftDetailResponse.getShiftStartDate() + " "
+                + shiftDetailResponse.getShiftTime());
 
         txtService.setText(shiftDetailResponse.getService());
 
@@ -206,17 +215,29 @@
         if (workerProfile != null) {
             layoutPostedBy.setVisibility(View.VISIBLE);
 
-            // The download waits for the avatar's measured size, so the image is scaled and
-            // center-cropped to those exact pixels, with the gray default avatar drawable passed
-            // along.
-            UiUtils.getSizeView(ivAssignAvatar, new UiUtils.Listener() {
-
-                @Override
-                public void onGetSizeListener(int width, int height) {
-                    Utility.downloadImageScaleCenterCrop(workerProfile.getWorkerAvatar(),
-                            ivAssignAvatar, R.drawable.avatar_default_gray, width, height);
-                }
-            });
+            // Status 1 hides the worker section, so its avatar is not needed. The raw string is
+            // compared because the number is parsed only further down, where a malformed status
+            // must not keep the worker from being bound here.
+            boolean workerHidden = "1".equals(shiftDetailResponse.getShiftStatus());
+            String avatar = workerProfile.getWorkerAvatar();
+
+            // An address that was already requested is still in the view. A null address always
+            // goes through, because requestedAvatar is null before the first request too.
+            if (!workerHidden && (avatar == null || !avatar.equals(requestedAvatar))) {
+                requestedAvatar = avatar;
+
+                // The download waits for the avatar's measured size, so the image is scaled and
+                // center-cropped to those exact pixels, with the gray default avatar drawable
+                // passed along.
+                UiUtils.getSizeView(ivAssignAvatar, new UiUtils.Listener() {
+
+                    @Override
+                    public void onGetSizeListener(int width, int height) {
+                        Utility.downloadImageScaleCenterCrop(requestedAvatar,
+                                ivAssignAvatar, R.drawable.avatar_default_gray, width, height);
+                    }
+                });
+            }
             txtAssignAvatar.setText(workerProfile.getWorkerName());
         } else {
             layoutPostedBy.setVisibility(View.GONE);
@@ -241,20 +262,24 @@
                 lnCharges.setVisibility(View.VISIBLE);
                 txtServiceCharges.setText(shiftDetailResponse.getService());
 
-                String cost = formatPrice(shiftDetailResponse.getServiceCost());
-                txtServiceCost.setText(String.format("$%s", cost));
+                // One formatter serves all four amounts, since building it costs far more than
+                // using it.
+                DecimalFormat priceFormat = new DecimalFormat(PRICE_PATTERN);
+
+                String cost = formatPrice(priceFormat, shiftDetailResponse.getServiceCost());
+                txtServiceCost.setText("$" + cost);
                 txtServiceCostDescription.setText(shiftDetailResponse.getServiceCostDescription());
 
-                String travelCost = formatPrice(shiftDetailResponse.getTravelCost());
-                txtTravelCost.setText(String.format("$%s", travelCost));
+                String travelCost = formatPrice(priceFormat, shiftDetailResponse.getTravelCost());
+                txtTravelCost.setText("$" + travelCost);
                 txtTravelCostDescription.setText(shiftDetailResponse.getTravelCostDescription());
 
-                String expensesCost = formatPrice(shiftDetailResponse.getExpensesCost());
-                txtExpensesCost.setText(String.format("$%s", expensesCost));
+                String expensesCost = formatPrice(priceFormat, shiftDetailResponse.getExpensesCost());
+                txtExpensesCost.setText("$" + expensesCost);
                 txtExpensesDescription.setText(shiftDetailResponse.getExpensesDescription());
 
-                String totalCost = formatPrice(shiftDetailResponse.getTotalCost());
-                txtTotal.setText(String.format("$%s", totalCost));
+                String totalCost = formatPrice(priceFormat, shiftDetailResponse.getTotalCost());
+                txtTotal.setText("$" + totalCost);
                 break;
 
             default:
@@ -265,7 +290,7 @@
                 lnCharges.setVisibility(View.GONE);
                 break;
         }
-        // Hide assigned worker for status 1
+        // Hide assigned worker for status 1; the avatar request above is skipped to match
         layoutPostedBy.setVisibility(shiftStatus == 1 ? View.GONE : View.VISIBLE);
 
         // Sub title
@@ -427,11 +452,6 @@
         btnCancelAccept = (ArimoRegularButton) findViewById(R.id.btnCancelAccept);
         btnCancelAccept.setOnClickListener(this);
 
-        // Created once here and reused by every cancel call until onDestroy dismisses it and drops
-        // the reference.
-        loadingDialog = DialogFactory.createLoadingDialog(this,
-                getString(R.string.progress_bar_txt_content));
-
         // Show logo on tablet
         UiUtils.showCompanyLogoForTablet(this, ivUserCompanyLogo);
     }
@@ -440,13 +460,25 @@
      * @param value Example: 15 => 15.00, 2.5 => 2.50
      */
     public String formatPrice(String value) {
+        return formatPrice(new DecimalFormat(PRICE_PATTERN), value);
+    }
+
+    /**
+     * Same result as {@link #formatPrice(String)}, with a formatter the caller uses for several
+     * amounts.
+     */
+    private String formatPrice(DecimalFormat priceFormat, String value) {
+        // A missing amount is ordinary and comes back unchanged, without the cost of throwing and
+        // printing an exception.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
         try {
-            // Parsing to float and then formatting with "#0.00" forces two decimals and at least
-            // one integer digit, so ".5" becomes "0.50". The decimal separator follows the default
-            // locale. Null or unparsable input throws, is printed, and is returned unchanged.
+            // Parsing to float and then formatting with PRICE_PATTERN forces two decimals and at
+            // least one integer digit, so ".5" becomes "0.50". The decimal separator follows the
+            // default locale. Unparsable input throws, is printed, and is returned unchanged.
             float costFloat = Float.parseFloat(value);
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            return decimalFormat.format(costFloat);
+            return priceFormat.format(costFloat);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -454,6 +486,12 @@
     }
 
     public void callApiCancelShift(String requestId, String shiftId) {
+        // Built on the first cancel, since most visits never need it, and reused by later ones
+        // until onDestroy dismisses it and drops the reference.
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(this,
+                    getString(R.string.progress_bar_txt_content));
+        }
         // The loading dialog covers the cancel call; both listeners hide it only if onDestroy has
         // not already nulled it.
         loadingDialog.show();
